When a shopper changes the number of bags several times in quick succession, each choice is looked up and reported to analytics on its own, so a slow lookup for an earlier choice can make it arrive after a later one. The last count recorded for an order may then not be the one the shopper settled on. Bag choices should reach the tracker in the order they were made, one call per choice as today. A later choice may wait for an earlier one, but an earlier one that fails must not hold it back.

Each time trackAddBagsEvent is called it launches a fresh coroutine in viewModelScope and forgets about it. Inside, the branch ID and the order UUID are looked up for the order, and only then does the tracker get both values with the bag count. The comment above the launch says Dispatchers.Main keeps each step on the main thread, one after another. That holds for the steps of one coroutine, but it says nothing about two coroutines. The lookups probably suspend, since they run inside a launch, and whenever one does, the main thread is free to advance another event's coroutine.

So the order of the tracker calls is decided by how fast the lookups return, not by what the shopper did. Take order "A1" with a count of 2, followed at once by a count of 3, and suppose the lookups for the first take 300 ms and those for the second 50 ms. Under the present lines the tracker receives "3" first and "2" afterwards, so anyone reading the last value concludes that the shopper took two bags. With the new lines the second coroutine finishes its lookups early, waits for the first, and the tracker receives "2" and then "3".

I want to fix the ordering at the point of delivery and leave the lookups free to overlap. The class remembers the most recently launched Job in latestTracking. Each new call reads it into previousTracking before launching, stores its own Job in its place, and joins the previous one just before calling the tracker. As long as no lookup throws, every coroutine waits for its direct predecessor, and that one waited for its own, so the whole sequence comes out in arrival order. Reading the old Job before the launch matters: if the coroutine read the field itself, it could find its own Job or a later one there and wait on the wrong thing.

The obvious alternatives are weaker here. Cancelling the previous coroutine when a new event comes in would also leave the right count last, but it would drop choices that are reported today, and the number of tracker calls would change. A queue with a single consumer would keep every choice in order, but it would start the lookups for one event only after the previous event is completely done, so delays would add up, and a failure in the consumer would end reporting for everything behind it. Joining keeps the independent launches and adds a wait only where order counts.

Failure and cancellation need a look. Job.join returns normally when the joined job has failed, and viewModelScope supervises its children, so an event whose lookup throws does not take the next one down; the exception itself goes where it goes today. When the ViewModel is cleared, the scope is cancelled and a coroutine waiting in join stops too, in line with the existing comment, which I extend to mention the wait. The real cost is a lookup that never returns: later choices would then stay behind it, where today they would overtake it. I accept that, because I expect the use cases to finish one way or the other, but it still has to be checked.

The new field is a plain var, so it relies on events being handled on one thread. That is probably the main thread, as these are screen events, and I say so beside the field. The constructor keeps its parameters, so NumberOfBagsViewModelFactory builds the class as before, and NumberOfBagsActivity still obtains it through viewModels. The header comment describes the flow from lookup to tracker, so it has to mention the wait and the resulting order.

A test should use lookups it can complete by hand. It sends counts 2 and 3, completes the second event's lookups first, and checks that the tracker has not been called; after completing the first event's lookups it expects "2" and then "3", exactly once each. A second case lets the first lookup throw, with the exception handled by the test, and expects "3" to be tracked anyway. A single event with a null count should still reach the tracker as null without waiting for anything, since there is no previous Job.

@@ -1,8 +1,9 @@
 /*
  * Turns add-bags screen events into analytics calls. manageEvent routes each AddBagsEvent to
  * trackAddBagsEvent. That method launches a coroutine that looks up the branch ID and the order
- * UUID for the given order ID, then passes both, with the bag count, to the tracker. The screen
- * state is never changed here.
+ * UUID for the given order ID, waits until the coroutine of the previous event is done, then passes
+ * both, with the bag count, to the tracker. The tracker is therefore called in the order in which
+ * the events came in, however long each lookup takes. The screen state is never changed here.
  */
 package com.evtenix.shopper.android.ui.checkout.viewmodel
 
@@ -15,6 +16,7 @@
 import com.evtenix.shopper.domain.usecase.order.GetBranchIDUseCase
 import com.evtenix.shopper.logic.usecase.order.GetOrderUUIDUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NumberOfBagsViewModel(
@@ -24,6 +26,13 @@
     private val customLogger: CustomLogger
 ) :
     BaseViewModel<NumberOfBagsScreenEvent, NumberOfBagsScreenState>() {
+
+    /**
+     * The tracking coroutine launched last, or null before the first AddBagsEvent. The next one
+     * waits for it, which keeps the tracker calls in order. It is not synchronized, so events have
+     * to be handled on a single thread, as screen events are.
+     */
+    private var latestTracking: Job? = null
 
     /**
      * AddBagsEvent is the only case handled, so no other event type does anything here.
@@ -37,10 +46,13 @@
     }
 
     private fun trackAddBagsEvent(orderId: String, numberOfBags: Int?) {
-        // The coroutine runs in viewModelScope, so the lookups and the tracking call stop if the
-        // ViewModel is cleared first. Dispatchers.Main keeps each step on the main thread, one
-        // after another.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Read before the launch, so that the new coroutine waits for its direct predecessor and
+        // never for itself or for a later one.
+        val previousTracking = latestTracking
+        // The coroutine runs in viewModelScope, so the lookups, the wait and the tracking call stop
+        // if the ViewModel is cleared first. Dispatchers.Main keeps the steps of one event on the
+        // main thread, one after another, but the lookups of different events may overlap.
+        latestTracking = viewModelScope.launch(Dispatchers.Main) {
             val branchIDResult = getBranchIDUseCase.execute(
                 GetBranchIDUseCase.Params(
                     orderId
@@ -58,6 +70,9 @@
                     it.branchID
                 }
             )
+            // Let the previous event reach the tracker first. join also returns normally when that
+            // coroutine failed, so one failed lookup does not hold back later events.
+            previousTracking?.join()
             // A null bag count stays null, and a count of 3 is sent as "3".
             tracker.trackAddBagsEvent(orderUUID, branchID, numberOfBags?.toString())
         }
